SolidPatchType is unsafe to look up from several threads. Two threads that make the first lookups together can each end up with their own set of known types, and a type registered in the losing set is later missing. Two threads that ask for the same unlisted integer at once can also receive two different objects for it. We want lookups by integer, by name and over all types to be safe from any thread, with one object per integer from valueOf(int). Single-threaded results must stay as they are, including unlisted integers being accepted and appearing in values().

SolidPatchType is a class that behaves like an enum, and all its lookups go through one EnumIndex kept in the static field m_enumIndex. The method getEnumIndex tests that field for null, builds the index if needed and returns it. Nothing there is synchronized and the field is not volatile. The comments already admit as much, so the weakness is known in the code itself and only waits for a cure.

The first fault is in the construction. Two threads can both see null, both build an index and both assign the field. The later assignment wins, but a thread may already have put an unlisted type into the other index. That type then no longer appears in values(), and a later valueOf(int) for the same integer makes a second object. Without any ordering guarantee, a thread could even see the reference before the index behind it is completely filled.

The second fault remains even if construction were perfect. valueOf(int) searches the index, and only if it finds nothing does it call the private one-argument constructor, which adds the new object to the index. The search and the addition are separate steps. Between them another thread can search for the same integer, find nothing as well and register an object of its own. So guarding getEnumIndex alone would repair half of the problem.

Take valueOf(5), an integer that is neither of the two listed ones. From a single thread, the first call today finds nothing, makes an unnamed type with value 5, registers it and returns it, and the second call returns the same object. From two threads at the same moment, both searches can come back empty, and the callers then hold two objects that both carry 5. Code that compares types with == gets a wrong answer, and values() may list 5 twice, depending on how the index treats a repeated add.

With the new lookups, the same two calls meet at a lock. One thread gets in, finds nothing, makes the object for 5, registers it and leaves. The other then searches the same index and finds that object, so both callers hold the same one. For valueOf(1) nothing differs in substance: the search probably yields LINK_BODY, as it does now, because the index is built from the same class object and asked the same question.

I considered a volatile field with a second null check in getEnumIndex. It would settle who builds the index, but leave the gap between search and registration open, as well as any clash between a reader walking the index and a writer adding to it. I have to assume EnumIndex does no locking of its own, since nothing in these lines suggests that it does, so every read needs protection along with every write.

Another candidate is to mark valueOf, values and getEnumIndex as static synchronized. That is shorter and would be correct today. It has two drawbacks: the lock would be the monitor of a publicly reachable class object, which any other code can hold, and getEnumIndex would still hand out the bare index, so the next method someone writes could use it outside the lock without anything looking wrong.

I therefore prefer to put the index inside a small private nested class, TypeRegistry, which never gives it away. It offers three operations: find or add by integer, find by name, and list all. Each is synchronized on the registry object, which code outside SolidPatchType has no ordinary way to reach. The public methods become single calls into it, and the rule that the index is touched only under the lock is kept by the structure instead of by a comment.

The registry is held in a static final field of its own class. Java initializes a class once, on first use, and makes other threads wait meanwhile, so the index stays lazy without a null test. The timing matters, since the index presumably discovers SOLID_PATCH and LINK_BODY by scanning SolidPatchType. The registry is reached only from static methods of SolidPatchType, whose own initialization has finished by then, and the constructor of the constants does not touch the registry. So the constants exist when the scan runs, and I see no cycle between the two initializations.

Registration moves out of the constructor. Today an unlisted type adds itself while it is still being constructed; in the new form the registry constructs it fully and then adds it. With that, the one-argument constructor has no purpose, because the two-argument one takes a null name just as well. It is private, so ordinary Java callers are unaffected. The builder implementation has native methods that deal in SolidPatchType, and it is worth checking that the native side obtains its types through valueOf(int), as it probably does.

The serialized form is not at risk. serialVersionUID is declared explicitly as 1L, so a new nested class and a vanished static field do not alter it, and static state is not written out anyway. Since the remote stub returns SolidPatchType objects, some instances probably arrive by deserialization instead of through valueOf(int). I cannot promise a single object for those, so the class comment keeps its advice that the integer is the reliable key and limits the identity promise to valueOf(int).

One difference lies in failure. If building the index ever threw, the present code would try again at the next lookup, whereas a failed class initialization stays failed. I accept this, because the index is built from fixed class contents and a second attempt would hardly do better. The cost of the lock is not a concern either: each operation is a short search, and enum lookups in a tool of this kind are rare beside the modelling work they configure.

Lookup by name keeps its meaning, including that an unnamed type cannot be found that way. values() still covers whatever is registered at the moment of the call, unnamed types included. What becomes firm is that a type already returned by valueOf(int) is in the index that values() reads. The lock covers only the making of the array, so it matters that EnumIndex hands out a fresh array each time; that remains to be checked, and it is no worse than today if it does not.

A test should release a group of threads together on valueOf(int) with one unlisted integer and assert that they all receive the same object, and that values() then contains exactly one type with that value. Single-threaded checks should pin valueOf(0) and valueOf(1) to the two constants, and both names likewise. Since registered integers live as long as the class, each test needs an integer of its own, and a test of the very first lookup needs a fresh class loader or process to mean anything.

@@ -18,8 +18,10 @@
 public interface SolidPatchBuilder extends Builder
 {
     /**
-     * This is a class-based enum, so values not listed below can still exist; the integer value,
-     * not object identity, is the reliable key.
+     * This is a class-based enum, so values not listed below can still exist. The lookups are safe
+     * to call from any thread, and valueOf(int) returns one and the same object for an integer.
+     * An object obtained in another way, such as by deserialization, may be a separate one, so the
+     * integer value, not object identity, is the reliable key.
      */
     class SolidPatchType extends garnerix.Enum
     {
@@ -41,56 +43,83 @@
          */
         public static final int _LINK_BODY = 1;
 
-        /**
-         * Built lazily by getEnumIndex, and that method is not synchronized.
-         */
-        private static EnumIndex m_enumIndex;
-
         private static final long serialVersionUID = 1L;
 
+        /**
+         * Gets the type for an integer value. An unknown integer does not fail: valueOf(5) returns
+         * a SolidPatchType with value 5 and no name, and later calls return that same object.
+         * @param value  the integer value of the type
+         * @return  the type with that value
+         */
         public static SolidPatchType valueOf(int value)
         {
-            // An unknown integer does not fail; it yields a fresh instance that registers itself,
-            // so valueOf(5) returns a SolidPatchType with value 5 and no name.
-            SolidPatchType obj = (SolidPatchType)(garnerix.Enum)getEnumIndex().find(value);
-            return (obj != null) ? obj : new SolidPatchType(value);
+            return TypeRegistry.INSTANCE.findOrAdd(value);
         }
 
+        /**
+         * Gets the type for a name. A type made from an unknown integer has a null name, so it can
+         * never be found this way.
+         * @param name  the name of the type
+         * @return  the type registered under that name
+         */
         public static SolidPatchType valueOf(String name)
         {
-            // Looks up only the names registered in the index. An integer-only instance has a null
-            // name, so it can never be found this way.
-            return (SolidPatchType)getEnumIndex().find(name);
+            return TypeRegistry.INSTANCE.find(name);
         }
 
+        /**
+         * Gets all types registered at call time. This includes every unnamed type that an earlier
+         * valueOf(int) has returned, on whichever thread.
+         * @return  the registered types
+         */
         public static SolidPatchType[] values()
         {
-            // The result covers whatever the index holds at call time, including unnamed values
-            // added earlier through valueOf(int).
-            return (SolidPatchType[])getEnumIndex().values(SolidPatchType.class);
+            return TypeRegistry.INSTANCE.values();
         }
 
-        private static EnumIndex getEnumIndex()
+        /**
+         * Owns the only index of the types. The index never leaves this class, and every method
+         * that touches it holds the lock of the registry.
+         */
+        private static final class TypeRegistry
         {
-            // Not thread-safe, so two first calls can each build an index. A value added to the
-            // index that loses can then be missing from later lookups.
-            if (m_enumIndex == null) m_enumIndex = new EnumIndex(SolidPatchType.class);
-            return m_enumIndex;
+            /**
+             * Built once, when a lookup first uses this class. The constants of SolidPatchType
+             * exist by then, so the index can find them.
+             */
+            static final TypeRegistry INSTANCE = new TypeRegistry();
+
+            private final EnumIndex m_index = new EnumIndex(SolidPatchType.class);
+
+            synchronized SolidPatchType findOrAdd(int value)
+            {
+                // Search and registration form one step under the lock, so two threads cannot
+                // both miss the same integer and register an object each.
+                SolidPatchType obj = (SolidPatchType)(garnerix.Enum)m_index.find(value);
+                if (obj == null)
+                {
+                    obj = new SolidPatchType(value, null);
+                    m_index.add(obj);
+                }
+                return obj;
+            }
+
+            synchronized SolidPatchType find(String name)
+            {
+                return (SolidPatchType)m_index.find(name);
+            }
+
+            synchronized SolidPatchType[] values()
+            {
+                return (SolidPatchType[])m_index.values(SolidPatchType.class);
+            }
         }
 
         private SolidPatchType(int value, String name)
         {
-            // The named constants are not added to the index here, so the index presumably finds
-            // them on its own by scanning the class.
+            // Nothing is added to the index here. TypeRegistry adds the unnamed types, and the
+            // index presumably finds the named constants on its own by scanning the class.
             super(value, name);
-        }
-
-        private SolidPatchType(int value)
-        {
-            super(value, null);
-            // Registers the unknown value, so a later valueOf with the same integer returns this
-            // same object.
-            getEnumIndex().add(this);
         }
     }
 
